Every cell in the third-party share menu looks ready to use, even when its target cannot be used on the device. The cell builder has no way to say so, and disabling a finished cell stops taps but changes nothing on screen.

Let callers mark a cell as disabled while building it and optionally give a short reason. A disabled cell should look faded, ignore taps and show the reason beneath its title. Enabling or disabling a finished cell later should update its look too. Cells built as they are today must look and behave the same.

The share cell has exactly one appearance. The column holds an icon and a title, the builder fills them in, and whatever comes back looks like something the user can tap. Nothing in the builder's state describes whether the target behind the cell is usable: it carries a listener, a text and a resource id, and that is all.

That leaves a caller with poor choices when a target cannot be used, for example because its app is missing. It can drop the cell, which makes the menu change shape from device to device, or it can leave out the listener, which gives a cell that looks live and does nothing. Neither tells the user why the target is out of reach.

The platform already has the right notion for this, the enabled flag on every view. A disabled clickable view swallows a touch without running its click listener, so setEnabled(false) on a finished cell already blocks taps. What is missing is the visible half. A LinearLayout does not pass its enabled state down to its children, so the icon and title stay exactly as they were. The real gap is therefore between the state and the picture of it, plus the lack of a way to set that state through the builder.

I tie the look to setEnabled itself rather than invent a second flag such as "available" on the view. With two flags, someone could disable a cell the ordinary way and still get the bright version, or fade a cell that still reacts to taps. Overriding setEnabled, calling super first and then refreshing the look from isEnabled() keeps one source of truth. It also serves a caller that holds on to its cells. ShareEstateDialog keeps a list of ShareItemView objects, so it could re-enable one later without building a replacement.

For the fading I use view alpha on the icon and the title, 0.4 when disabled and 1 when enabled. A greyscale colour filter on the image is the obvious alternative, but it would do nothing for the title, and its effect would depend on how the rounded image view draws its bitmap, which I would have to check. Alpha applies to the whole child whatever it draws. It also needs no new colour or drawable resource, so the change stays within this class.

I deliberately do not put the alpha on the whole column. The reason text is the one thing on a disabled cell that the user is supposed to read, and fading it along with everything else would work against that. Fading the two existing children separately leaves the hint at full strength. I also do not forward the enabled flag to the children: if the title style happens to use a state-dependent colour, the title would be dimmed twice.

The hint is a second label, under the title. It needs the same text appearance, wrapping and centering as the title, so I move that setup into a small helper used for both labels instead of repeating four calls. The hint keeps the itemWidth constraint, because a phrase like "Not installed" should wrap under the icon just as a long title does and must not widen the cell. Its size is 0.8 of the title's size, set in pixels because getTextSize() returns pixels. With a title at 30 px, the hint comes out at 24 px. Passing that value with the default unit would treat it as scaled pixels and enlarge it again on dense screens.

The hint view is created with the other children and starts as GONE. LinearLayout skips GONE children when it measures, so an ordinary cell keeps its current height. The cell does gain a third child, which would matter only to code that counts or indexes children. I consider that unlikely, but a quick search is worthwhile. Creating the label on demand would avoid it, at the price of a null case in every refresh.

Visibility depends on two things: the cell is disabled and the hint is not empty. Because either can change, both setHintText and setEnabled go through the same refresh method. A hint given to an enabled cell is simply stored and stays hidden, so a caller can supply the reason up front and disable the cell later. A null or empty hint means a faded cell with no extra line, which is sensible when there is nothing useful to say.

Take a cell built with the title "Messages", a valid icon and a listener, for a target that is missing. Under the present lines, build() has no input for that fact, so the icon and title appear at full strength and a tap runs the listener. Under the new lines, the same chain with setEnabled(false) and setDisabledHint("Not installed") returns a cell whose icon and title have alpha 0.4, with "Not installed" visible below the title, and a tap does not reach the listener. Calling setEnabled(true) on that cell brings the alpha back to 1 and hides the hint.

Now take the same chain without the new calls, which is what existing callers write. The builder's enabled field starts as true and its hint as null, so build() ends by setting an empty hint and enabling a view that is already enabled. The alpha is 1, the hint is GONE, and the listener still runs on a tap. The exceptions for a missing title or a zero resource id come before these steps and keep their texts, so nobody has to adapt to this.

There is one ordering hazard in the override. A superclass constructor may in principle call setEnabled before the children exist. I do not expect LinearLayout to do so, but the refresh method returns early when hintView is null. Since hintView is the last child to be created, that single check covers the other two. It fits the null checks that the private setters here already use.

The listener stays attached to a disabled cell. That is what makes later re-enabling work without binding it again, and it means setting the listener and the enabled state can happen in either order. The limit is that code calling performClick() directly still runs the listener, because the platform checks the enabled flag for touch and key input and not there. I accept that as normal view behaviour. The comments that describe two children and the builder's inputs need to be brought in line as well.

A test should pin down four things. A default build has full alpha, a hidden hint and a working tap. A disabled build with a hint has alpha 0.4 on icon and title, a visible hint at full alpha, and no click from a dispatched touch. A disabled build without a hint shows no third line. Finally, toggling setEnabled on a finished cell moves between the two looks in both directions with the hint text kept. An instrumented test or one with a simulated framework is probably needed, since all of this rests on real view behaviour.

@@ -1,15 +1,20 @@
 /*
  * Builds one cell of the third-party share menu: a vertical, horizontally centered column with a
- * square rounded icon above a centered, wrapping title. The constructor chain sets up the column
- * and creates both children once. The nested builder then fills in the title, icon and optional
- * click listener through private setters and returns the finished view. It requires a non-empty
- * title and a non-zero icon resource, so every cell it returns shows both.
+ * square rounded icon above a centered, wrapping title, with room for a short hint below it. The
+ * constructor chain sets up the column and creates all three children once. The nested builder then
+ * fills in the title, icon, optional click listener and optional hint through private setters and
+ * returns the finished view. It requires a non-empty title and a non-zero icon resource, so every
+ * cell it returns shows both.
+ *
+ * A disabled cell stands for a share target that cannot be used right now: its icon and title are
+ * faded, taps do not reach the click listener, and the hint, if there is one, tells the user why.
  */
 package com.meltavex.estate.android.thirdshare;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,14 @@
 import com.meltavex.estate.android.widget.img.recycling.view.RoundedImageView;
 
 class ShareItemView extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Size of the hint text relative to the title text.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
     /**
      * Field initializers run after the superclass constructor returns and before the constructor
@@ -36,6 +49,7 @@
 
     private ImageView iconView;
     private TextView titleView;
+    private TextView hintView;
 
     public ShareItemView(Context context) {
         this(context, null);
@@ -49,6 +63,16 @@
         super(context, attrs, defStyleAttr);
         configureLayout();
         buildChildViews();
+    }
+
+    /**
+     * Disabling the cell also fades it and shows its hint; enabling it restores the normal look.
+     * The click listener stays attached, so a cell that is enabled again reacts to taps at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledLook();
     }
 
     private void configureLayout() {
@@ -70,12 +94,26 @@
         // widening the cell.
         layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = textTopMargin;
-        titleView = new TextView(getContext());
-        titleView.setTextAppearance(getContext(), R.style
+        titleView = createLabel();
+        addView(titleView, layoutParams);
+
+        // The hint wraps at the same width. It stays GONE, and so takes no space, until the cell
+        // is disabled and has a hint to show.
+        layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        hintView = createLabel();
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleView.getTextSize() * HINT_TEXT_SCALE);
+        hintView.setVisibility(GONE);
+        addView(hintView, layoutParams);
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextAppearance(getContext(), R.style
                 .third_share_font_style);
-        titleView.setSingleLine(false);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(titleView, layoutParams);
+        label.setSingleLine(false);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
     }
 
     private void setIconResource(int resourceId) {
@@ -90,6 +128,27 @@
         }
     }
 
+    private void setHintText(String hint) {
+        if (hintView != null) {
+            hintView.setText(hint);
+            updateEnabledLook();
+        }
+    }
+
+    private void updateEnabledLook() {
+        // hintView is created last, so once it exists the other children do too.
+        if (hintView == null) {
+            return;
+        }
+        // The hint itself is not faded, because it is what the user should read.
+        float alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+
+        boolean showHint = !isEnabled() && !TextUtils.isEmpty(hintView.getText());
+        hintView.setVisibility(showHint ? VISIBLE : GONE);
+    }
+
     private void bindClickListener(OnClickListener listener) {
         if (listener != null) {
             this.setOnClickListener(listener);
@@ -101,11 +160,14 @@
         private OnClickListener listener;
         private String text;
         private int resourceId;
+        private String disabledHint;
+        private boolean enabled = true;
 
         /**
          * The view is created with the application context rather than a caller's; a null or empty
          * title throws IllegalArgumentException, as does a resource id of 0, while a null listener
-         * leaves the cell with no click handler.
+         * leaves the cell with no click handler. The cell is enabled unless setEnabled(false) was
+         * called, and a null or empty hint means that a disabled cell is only faded.
          */
         public ShareItemView build() {
             ShareItemView view = new ShareItemView(EstateApplication
@@ -127,6 +189,8 @@
                 throw new IllegalArgumentException(
                         "resourceId should not be null");
             }
+            view.setHintText(disabledHint);
+            view.setEnabled(enabled);
             return view;
         }
 
@@ -143,6 +207,19 @@
             return this;
         }
 
+        public ShareItemViewBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The hint is shown below the title only while the cell is disabled.
+         */
+        public ShareItemViewBuilder setDisabledHint(String disabledHint) {
+            this.disabledHint = disabledHint;
+            return this;
+        }
+
         public ShareItemViewBuilder setClickListener(OnClickListener listener) {
             this.listener = listener;
             return this;
